Environment variables whose value contains a semicolon do not survive the run configuration's settings page. The page shows all variables as one semicolon-separated line, so a Windows-style path list is cut at its own semicolons when the settings are applied, even if nobody touched the field. Such values should be shown, typed and stored intact, with `\;` standing for a semicolon that belongs to a variable and the field explaining this. Ordinary text should keep its meaning. A backslash directly before a separating semicolon must then be written twice, which is an acceptable change.

The environment field is a plain text line that has to carry a whole map. On reset, every entry is rendered as name, equals sign, value, and the entries are joined with a semicolon. On apply, the text is split at every semicolon and each non-empty piece is cut at its first equals sign. The two directions agree only as long as no name or value contains the separator, and nothing in the join marks a semicolon that came from inside a value.

A concrete case is a single variable PATH with the value `C:\bin;D:\tools`. The field shows `PATH=C:\bin;D:\tools`. Applying that gives two pieces. The first sets PATH to `C:\bin`. The second, `D:\tools`, has no equals sign, and both `substringBefore` and `substringAfter` return the whole string when the delimiter is absent, so a variable named `D:\tools` appears with `D:\tools` as its value. The user only has to open the page and apply it for an unrelated setting, and the stored environment is damaged without any message. That silent loss is why I want to fix the text format and not merely warn about it.

The first alternative is to replace the line with a table of names and values, which needs no separator at all. But `envs` is a public property of type `JTextField`, and the rest of the form is made of simple fields. A table would change that type and bring row handling with it, which is more than this problem calls for. Quoting values is another option, yet a value typed with quotation marks today keeps them, so giving them a meaning would alter text that works now. Choosing a different separator only moves the problem and breaks everyone's habits.

That leaves a backslash in front of a semicolon that belongs to the value. The usual form of this, where every backslash has to be doubled, would be unpleasant here, because the values most likely to contain semicolons are Windows paths, which are full of backslashes. So I give backslashes a special meaning only when they form a run directly before a semicolon. An odd run means the semicolon is literal, an even run means it separates, and in both cases half of the run, rounded down, remains as real backslashes. Anywhere else, including at the very end of the text, a backslash is just itself.

With that rule the PATH example is shown as `PATH=C:\bin\;D:\tools`. The single backslash before the semicolon is dropped, the semicolon is kept, and the other two backslashes are untouched because letters follow them. The result is one variable with its original value. Text such as `A=1;B=2` has no backslash before the semicolon, so it reads exactly as it does now.

The delicate case is a value ending in a backslash with another variable after it. Take DIR as `C:\tmp\` followed by B as 2. Today this shows as `DIR=C:\tmp\;B=2` and comes back correctly. Under the new rule that same text would mean a single variable DIR holding `C:\tmp;B=2`, so the writer has to double the trailing backslash and show `DIR=C:\tmp\\;B=2`, which reads back as the two original variables. Someone typing the old form by hand will notice the difference. I accept that, since any notation that can express a semicolon must claim some text, and this claims very little.

The rest of the parsing rules should stay put. Empty pieces from a doubled or trailing semicolon are still dropped, each piece is still cut at its first equals sign so that `A=b=c` gives `b=c` to A, and a repeated name still keeps its last value. A piece without an equals sign still becomes a variable named after itself. That is questionable, but it is a separate decision. The writer keeps the map's order.

Since nobody can guess the notation, the field gets a tooltip that states it, and the comments describing the joined string need to say the same. `envs` remains a `JTextField`, and the editor is still constructed from a project alone, which is how the run configuration creates it. The configuration continues to receive a plain map of variables, so the notation never reaches what is stored.

A test should reset the editor from a configuration, apply it to another, and compare the maps. The useful values are one with an inner semicolon, one ending in a backslash both before another variable and in last place, one with a backslash directly before its own semicolon, and one starting with a semicolon. Beside these, a few typed lines should pin the unchanged behaviour: `A=1;;B=2;`, `A=b=c` and a repeated name.

@@ -2,7 +2,8 @@
  * Edits a React Native run configuration through a two-column panel of labels and plain Swing
  * fields. resetEditorFrom copies each stored setting into its field as text or a selection, and
  * applyEditorTo parses the fields back. Empty text for the package and the browser stands for null
- * in both directions. Environment variables travel as one ';'-joined string.
+ * in both directions. Environment variables travel as one ';'-joined string, in which a ';' that
+ * belongs to a variable is written as \; so that it is not taken for a separator.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -28,8 +29,10 @@
   val reactNativePackage = JTextField()
   val platform = JComboBox(ReactNativePlatform.values())
   val runArguments = JTextField()
-  // NAME=value pairs separated by ';'
-  val envs = JTextField()
+  // NAME=value pairs separated by ';', in the notation of formatEnvs and parseEnvs
+  val envs = JTextField().apply {
+    toolTipText = "NAME=value pairs separated by ';'. Write \\; for a ';' inside a value, and double a backslash that ends a value before a separator."
+  }
   val passParentEnvs = JCheckBox()
   val buildAndLaunch = JCheckBox()
   val hermesEngine = JCheckBox()
@@ -55,8 +58,7 @@
     reactNativePackage.text = s.reactNativePackage?.systemIndependentPath.orEmpty()
     platform.selectedItem = s.platform
     runArguments.text = s.runArguments
-    // Entries are joined in the map's order, so {A=1, B=2} becomes "A=1;B=2".
-    envs.text = s.envData.envs.entries.joinToString(";") { "${it.key}=${it.value}" }
+    envs.text = formatEnvs(s.envData.envs)
     passParentEnvs.isSelected = s.envData.isPassParentEnvs
     buildAndLaunch.isSelected = s.buildAndLaunch
     hermesEngine.isSelected = s.isHermesEngine
@@ -71,10 +73,7 @@
     s.reactNativePackage = reactNativePackage.text.ifEmpty { null }?.let(::NodePackage)
     s.platform = platform.selectedItem as ReactNativePlatform
     s.runArguments = runArguments.text
-    // Empty pieces from ";;" or a trailing ';' are dropped. Each piece splits at its first '=', so
-    // "A=b=c" gives A to "b=c", and a repeated name keeps its last value.
-    s.envData = EnvironmentVariablesData.create(
-      envs.text.split(';').filter { it.isNotEmpty() }.associate { it.substringBefore('=') to it.substringAfter('=') }, passParentEnvs.isSelected)
+    s.envData = EnvironmentVariablesData.create(parseEnvs(envs.text), passParentEnvs.isSelected)
     s.buildAndLaunch = buildAndLaunch.isSelected
     s.isHermesEngine = hermesEngine.isSelected
     s.browserId = browserId.text.ifEmpty { null }
@@ -83,4 +82,49 @@
     // settings have already been written.
     s.packagerPort = packagerPort.text.toInt()
   }
+
+  /**
+   * Joins the entries in the map's order, so {A=1, B=2} becomes "A=1;B=2". A ';' inside an entry
+   * gets a backslash in front, and backslashes that already stand right before any ';' are doubled.
+   */
+  private fun formatEnvs(variables: Map<String, String>): String {
+    val text = StringBuilder()
+    for ((name, value) in variables) {
+      if (text.isNotEmpty()) text.append(trailingBackslashes(text)).append(';')
+      for (c in "$name=$value") {
+        if (c == ';') text.append(trailingBackslashes(text)).append('\\')
+        text.append(c)
+      }
+    }
+    return text.toString()
+  }
+
+  private fun trailingBackslashes(text: CharSequence): String = text.takeLastWhile { it == '\\' }.toString()
+
+  /**
+   * Reads the text back. An odd number of backslashes right before a ';' makes it part of the
+   * entry, an even number leaves it a separator, and half of them, rounded down, are kept.
+   */
+  private fun parseEnvs(text: String): Map<String, String> {
+    val entries = mutableListOf<String>()
+    val entry = StringBuilder()
+    for (c in text) {
+      if (c != ';') {
+        entry.append(c)
+        continue
+      }
+      val backslashes = trailingBackslashes(entry).length
+      entry.setLength(entry.length - (backslashes + 1) / 2)
+      if (backslashes % 2 == 1) {
+        entry.append(c)
+      } else {
+        entries.add(entry.toString())
+        entry.setLength(0)
+      }
+    }
+    entries.add(entry.toString())
+    // Empty pieces from ";;" or a trailing ';' are dropped. Each piece splits at its first '=', so
+    // "A=b=c" gives A to "b=c", and a repeated name keeps its last value.
+    return entries.filter { it.isNotEmpty() }.associate { it.substringBefore('=') to it.substringAfter('=') }
+  }
 }
